The answer-detail presenter can show answers for the wrong book. Every load (picture URLs, the fallback-chained load, the newer-version load and both detail loads) writes straight into the same view whenever its response arrives. When a second load starts before the first has answered, whichever response comes last wins, so a slow answer for an earlier book can replace the current one, or an old failure can toast over a good result. Only the most recent load should reach the view. Superseded requests should not start the fallback source, but their task handling should still happen.

The presenter has five entry points that end at the view: getPicsUrl, getAnotherAnswerDetail with its private follow-up fetchHdAnswer, getAnswerDetail2, and the two getAnswerDetail overloads. Each builds a listener or subscriber that calls answerSuccerr, answerError, showToast and, in one case, hasNewBook, directly on the single answerDetailActView field. None of them remembers which load it belongs to. The view, though, shows one book at a time. A response that arrives after another load has started therefore lands on a screen that is now about something else.

The cause is structural. Every request is fire-and-forget, and its callbacks close over the same view, so arrival order decides what the user sees. Take getAnotherAnswerDetail(7, type) followed by getAnswerDetail2(8). If book 8's response arrives first and book 7's arrives second, the present code calls answerSuccerr twice and leaves book 7's images on screen. If book 7's request fails late instead, answerError and a toast cover book 8's good result. The fallback chain widens the window. A stale primary response with code 0 and an empty list still calls fetchHdAnswer, which starts a whole second request through AnotherBookInfoFetcher for a book nobody is looking at any more.

The outcome I want is "latest load wins" across all routes together, not per route, because they all feed the same view. I give the presenter a single generation counter. Each public load takes a new generation when it starts and captures it in a final local. Every callback checks that its captured value still matches the latest one before it touches the view. I use an AtomicInteger rather than a plain int. The Rx routes deliver on the main thread, but AnotherBookInfoFetcher's listener and the model's HttpCallBack may well call back on another thread, so the read in the check should be safe without assuming otherwise.

I also looked at cancelling the previous request instead. The Rx routes subscribe with a project Subscriber type whose cancellation API this file never uses. The callback routes hand an HttpCallBack to the model, and no handle comes back. So cancellation would mean different mechanisms per route, and some routes have none. A counter works the same way for every route and needs nothing from the model or the fetcher. Matching on the book id in the response does not work either. Most responses do not carry the id, and reloading the same book twice, or loading it through two routes, would still race.

Two small private helpers keep this readable. One starts a request and returns the new generation, the other says whether a generation is still current. A third helper, deliverError, wraps the answerError-plus-toast pair behind the check. Every route reports errors with exactly that pair, so the helper removes repetition without changing what a current load shows. Success delivery stays inline because the routes pass different types to answerSuccerr: getPicsUrl passes a PictureOfAnswerSubject, the others an AnswerDetail.

handleTask needs care. In getAnotherAnswerDetail it runs before the code check so it sees every response, and the comment there says so. In getAnswerDetail2 and getAnswerDetail(int) it runs after the view is updated. The server has already done the work for a superseded request, so I keep handleTask running for stale responses on all three routes and only hold back the view calls. In getAnotherAnswerDetail, handleTask stays first and the staleness check follows it. In getAnswerDetail(int), the answerSuccerr call moves inside an isCurrent test, and handleTask still follows unconditionally. In getAnswerDetail2, a stale response calls handleTask and returns early.

That early return in getAnswerDetail2 has a useful side effect. The stale path no longer reads getResult(), so a superseded response with a null result no longer throws while building the AnswerDetail. For the current load the order is unchanged: build the detail, call answerSuccerr, check newbook, then call handleTask. A null result there behaves as it does today. Because the newbook check comes after the generation test, hasNewBook is never raised for a superseded load. That matters, since it would point the user at a newer edition of the wrong book.

fetchHdAnswer gains a generation parameter instead of starting its own. The fallback belongs to the same load as the primary request that fell back to it. If it took a fresh generation, it would supersede loads started after the primary began, which gets the order backwards. The primary's onError and onNext both check the generation before they call fetchHdAnswer. So once a load is superseded, the second source is never asked at all. Inside fetchHdAnswer, onSuccess checks first and then keeps its "未知错误" branch for null data or an empty answerPathVoList. onFailure goes through deliverError with the fetcher's message. Nothing is retried after it, as before.

Worked through with values: getAnotherAnswerDetail(7, type) takes generation 1, and getAnswerDetail2(8) takes generation 2. Book 8's response arrives and the view gets answerSuccerr with book 8's answers, status and msg. Then book 7's primary response arrives with code 0 and an empty list. Today that calls handleTask and then fetchHdAnswer, whose result later replaces book 8's answers or shows an error toast. With the change, handleTask still runs, isCurrent(1) is false, and the callback returns with no fallback request and no view call.

A second case: getPicsUrl(3) takes generation 1, and getAnswerDetail("3", uid) takes generation 2 before the first has answered. If the picture request then fails with a message, today the view gets answerError and a toast even though the detail load may already have succeeded. With the change, deliverError sees generation 1 is stale and does nothing. If the detail load then succeeds, its answerSuccerr goes through as normal.

Nothing changes for a screen that issues one load at a time. The generation taken at the start of that load is still the latest when its response arrives, so every callback behaves exactly as before. The same messages are toasted, the same AnswerDetail objects are built by translate or clones, and handleTask runs in the same position. Method names, signatures of public methods and the view contract stay the same, so callers need no change. The only visible difference is that earlier, overlapping loads stay silent. fetchHdAnswer is private, so widening its signature affects no one else.

A few comments become false and need mending. The class comment claims every route ends in answerSuccerr or answerError plus a toast. That now holds only for the current load, so I rewrite it to say later loads supersede earlier ones. The getPicsUrl comment says errors and the delivered subject reach the view, which now needs "while it is still the latest load". The comment on handleTask ordering in getAnotherAnswerDetail should mention that it also runs before the staleness check. The fetchHdAnswer doc should say it belongs to the load that fell back to it.

Edge cases I have considered: onCompleted and onComplete do nothing, so they need no check. beforeRequest likewise stays empty. The counter never realistically wraps during a screen's life. Starting the same load twice for the same book is handled like any other pair: the first response is dropped even if it would have shown the same thing. That is harmless, because the second response brings the same answers.

A test should drive two loads with a controllable source. Completing the first load after the second should leave answerSuccerr called once, with the second load's data. A stale failure should produce neither answerError nor showToast. Stale responses should still reach handleTask on getAnotherAnswerDetail, getAnswerDetail2 and getAnswerDetail(int). A stale primary in getAnotherAnswerDetail, whether an error, a nonzero code or an empty list, should never reach AnotherBookInfoFetcher. hasNewBook should fire only for the current getAnswerDetail2 response. A single load should pass through every path exactly as it does today.

@@ -2,8 +2,10 @@
  * Answer-detail presenter that keeps a strong, unchecked reference to AnswerDetailActView, with no
  * weak-reference guard as in BasePresenter. It loads a book's answer images by several routes:
  * callbacks through HomeWorkAnswerFragModel, and RxJava calls on HttpManagerNew's service that run
- * on the io scheduler and deliver on the main thread. Every route ends either in answerSuccerr
- * with an AnswerDetail or in answerError plus a toast. getAnotherAnswerDetail chains two sources:
+ * on the io scheduler and deliver on the main thread. Only the most recent load reaches the view:
+ * starting any load supersedes the ones still in flight, whatever their route, and their late
+ * results and errors are dropped. The current load ends either in answerSuccerr with an
+ * AnswerDetail or in answerError plus a toast. getAnotherAnswerDetail chains two sources:
  * the HTTP endpoint first, then AnotherBookInfoFetcher when the first one fails or returns
  * nothing. translate turns either source's beans into one AnswerDetail.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnswerDetailActPresener {
 
@@ -40,6 +43,35 @@
      */
     private HomeWorkAnswerFragModel model;
     private AnswerDetailActView answerDetailActView;
+
+    /**
+     * Generation of the latest load. Every public load takes a new value when it starts, and a
+     * response is passed to the view only while its generation is still the latest one. Shared by
+     * all routes because they all feed the same view.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new load, superseding every load still in flight.
+     */
+    private int startRequest() {
+        return requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
+     * Shows an error for the given load, unless a later load has started since.
+     */
+    private void deliverError(int generation, String message) {
+        if(!isCurrent(generation)){
+            return;
+        }
+        answerDetailActView.answerError();
+        answerDetailActView.showToast(message);
+    }
 
     public AnswerDetailActPresener(AnswerDetailActView answerDetailActView) {
         model = new HomeWorkAnswerFragModel();
@@ -48,9 +80,10 @@
 
     /**
      * beforeRequest and onComplete do nothing here; only errors and the delivered subject reach
-     * the view.
+     * the view, and only while this is still the latest load.
      */
     public void getPicsUrl(int bookid) {
+        final int generation = startRequest();
         HttpCallBack<PictureOfAnswerSubject> callBack = new HttpCallBack<>(new HttpLisenter<PictureOfAnswerSubject>() {
             @Override
             public void beforeRequest() {
@@ -59,8 +92,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                answerDetailActView.answerError();
-                answerDetailActView.showToast(errorMessage);
+                deliverError(generation, errorMessage);
             }
 
             @Override
@@ -70,6 +102,9 @@
 
             @Override
             public void onNext(PictureOfAnswerSubject pictureOfAnswerSubject) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 answerDetailActView.answerSuccerr(pictureOfAnswerSubject);
             }
         });
@@ -98,6 +133,7 @@
      * 先从接口获取答案，失败或为空时改用 AnotherBookInfoFetcher 获取
      */
     public void getAnotherAnswerDetail(final int bookid, final String answerType) {
+        final int generation = startRequest();
         // The endpoint takes the id as a string, so 7 becomes "7".
         HttpManagerNew.getInstance().getHttpService()
                 .getHdAnswer(bookid + "")
@@ -112,20 +148,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load does not ask the fallback source at all.
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         // Any stream error, such as network or parsing, goes to the fallback
                         // source instead of being shown to the user.
-                        fetchHdAnswer(bookid, answerType);
+                        fetchHdAnswer(generation, bookid, answerType);
                     }
 
                     @Override
                     public void onNext(NewApiBaseEntity<List<AnotherBookAnswerBean>> data) {
-                        // handleTask runs before the code check, so it sees every response,
-                        // including the ones that lead to the fallback.
+                        // handleTask runs before the staleness and code checks, so it sees every
+                        // response, including superseded ones and the ones that lead to the
+                        // fallback.
                         CommonResponseHandler.getInstance().handleTask(data);
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         // Falls back on a nonzero code, a null result or an empty list. For
                         // example, code 0 with [] still goes to AnotherBookInfoFetcher.
                         if(data.code != 0 || data.getResult() == null || data.getResult().size() <= 0){
-                            fetchHdAnswer(bookid, answerType);
+                            fetchHdAnswer(generation, bookid, answerType);
                             return;
                         }
 
@@ -136,17 +180,20 @@
 
     /**
      * Second and last source; nothing is retried after it. Null data or an empty answerPathVoList
-     * counts as an error with the fixed toast "未知错误" (unknown error).
-     */
-    private void fetchHdAnswer(int bookid, String answerType){
+     * counts as an error with the fixed toast "未知错误" (unknown error). It belongs to the same
+     * load as the request that fell back to it and stays silent once that load is superseded.
+     */
+    private void fetchHdAnswer(final int generation, int bookid, String answerType){
         AnotherBookInfoFetcher
                 .getInstance()
                 .getBookAnswer(bookid + "", answerType, new AnotherBookInfoFetcher.OnFetchListener<AnotherBookAnswerData>() {
                     @Override
                     public void onSuccess(AnotherBookAnswerData hdAnswerData) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         if(hdAnswerData == null || hdAnswerData.answerPathVoList == null || hdAnswerData.answerPathVoList.size() <= 0){
-                            answerDetailActView.answerError();
-                            answerDetailActView.showToast("未知错误");
+                            deliverError(generation, "未知错误");
                             return;
                         }
 
@@ -155,13 +202,13 @@
 
                     @Override
                     public void onFailure(String err) {
-                        answerDetailActView.answerError();
-                        answerDetailActView.showToast(err);
+                        deliverError(generation, err);
                     }
                 });
     }
 
     public void getAnswerDetail2(int bookid) {
+        final int generation = startRequest();
         HttpManagerNew.getInstance().getHttpService()
                 .getBookAnswerWithNewVersion(bookid + "")
                 .subscribeOn(Schedulers.io())
@@ -175,12 +222,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        answerDetailActView.answerError();
-                        answerDetailActView.showToast(e.getMessage());
+                        deliverError(generation, e.getMessage());
                     }
 
                     @Override
                     public void onNext(NewApiBaseEntity<AnswerBean2> answerBean2NewApiBaseEntity) {
+                        // A superseded response still goes through handleTask, but neither its
+                        // answers nor its newer book reach the view.
+                        if(!isCurrent(generation)){
+                            CommonResponseHandler.getInstance().handleTask(answerBean2NewApiBaseEntity);
+                            return;
+                        }
+
                         AnswerDetail answerDetail = new AnswerDetail();
                         // The answer list is copied into a new ArrayList. answerSuccerr is called
                         // whatever the server code is; the code and message are handed on in
@@ -206,6 +259,7 @@
     }
 
     public void getAnswerDetail(int bookid) {
+        final int generation = startRequest();
         // Despite the overload's name, this one routes through model.getAnswerDetail2 and passes
         // the envelope to AnswerDetail.clones before delivery.
         HttpCallBack<NewApiBaseEntity<List<String>>> callBack = new HttpCallBack<>(new HttpLisenter<NewApiBaseEntity<List<String>>>() {
@@ -216,8 +270,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                answerDetailActView.answerError();
-                answerDetailActView.showToast(errorMessage);
+                deliverError(generation, errorMessage);
 
             }
 
@@ -231,7 +284,10 @@
 
                 AnswerDetail answerDetail = new AnswerDetail();
                 answerDetail.clones(uidAnswerSubject);
-                answerDetailActView.answerSuccerr(answerDetail);
+                // Only the latest load reaches the view; handleTask below runs either way.
+                if(isCurrent(generation)){
+                    answerDetailActView.answerSuccerr(answerDetail);
+                }
 
                 CommonResponseHandler.getInstance().handleTask(uidAnswerSubject);
             }
@@ -244,6 +300,7 @@
      * unchanged.
      */
     public void getAnswerDetail(String bookid, int uid) {
+        final int generation = startRequest();
         HttpCallBack<AnswerDetail> callBack = new HttpCallBack<>(new HttpLisenter<AnswerDetail>() {
             @Override
             public void beforeRequest() {
@@ -252,8 +309,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                answerDetailActView.answerError();
-                answerDetailActView.showToast(errorMessage);
+                deliverError(generation, errorMessage);
 
             }
 
@@ -264,6 +320,9 @@
 
             @Override
             public void onNext(AnswerDetail uidAnswerSubject) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 answerDetailActView.answerSuccerr(uidAnswerSubject);
             }
         });
